The statistics line in the medal list is filled by four nearly identical branches. Each branch repeats the same view id, the same `getString` call and the same count, and differs only in which format string it uses. Adding a category, or changing how the count is shown, means touching four copies and keeping them in step.

The choice of format per category should live in one place, and the text should be set once. Rows must look exactly as they do now for types 1 to 4. Any other type must still leave the layout's own text untouched.

Today `bindItem` loads the icon and sets the title. It then switches on `type`, and each of the four cases calls `holder.setText(R.id.medal_level_statistics, context.getString(<format>, item.getCount()))`. Only the format resource changes between cases: sign-in, worship, being worshiped and try game. There is no default branch, so for any other type nothing is written and the view keeps whatever text the layout gives it. The field's comment promises exactly that.

The duplication is the weakness. Each case is five lines that are copied from the others except for one identifier. If someone later wants to show the count differently, they have to change it four times. They might pass a second argument, or switch to a plural resource, or write into a different view, and a missed copy would make one category quietly behave differently. The real decision here is small: which format belongs to which category. The code buries that decision inside four copies of the binding work.

I want to split the two concerns. A small static method, `statisticsFormatFor(int type)`, maps the category to its format string resource. It returns 0 when the category has none. `bindItem` asks for the format once, and if it is not 0 it does the single `setText` with `context.getString(formatRes, item.getCount())`. Zero works as the "none" marker because Android never hands out 0 as a resource id; it is the usual "no resource" value. That keeps the "leave the layout text alone" behaviour without an extra flag or an exception.

I considered working out the format once in the constructor and storing it in a field in place of `type`, since the type never changes for the adapter's lifetime. That would save a switch per row, but a four-way int switch costs nothing next to a Glide load. It would also leave `type` unused or force me to drop it, and the field documents the category contract the activity relies on. Keeping the lookup in a pure static method leaves the fields alone and keeps the mapping easy to read and to test. I also considered a lookup array indexed by type. That would need bounds checks for 0, negative and large values, and a switch with a default states the "anything else" rule more plainly.

For an example, take type 1 and a level whose count is 30. Today case 1 runs and the statistics view gets the sign-in format filled with 30. Under the new lines, `statisticsFormatFor(1)` returns `R.string.signin_medal_statistics_prompt_format`, the guard passes, and the same string with 30 is set. Now take type 7 with the same level. Today no case matches, nothing is set, and the layout's text stays. Under the new lines, the lookup falls to `default`, returns 0, the `if` is skipped, and the layout's text again stays. Type 0 and negative values take the same path.

The edge cases are the ones the switch already covered. Each of 1 to 4 must map to its own format and not a neighbour's, so I keep the cases in the same order with the same resource names. `item.getCount()` is still passed as the only format argument, so the output of each format string is unchanged. The icon load and the title setting come before the statistics block and stay exactly as they are.

Nothing outside this method needs to change. `MedalActivity` builds the adapter with `worship.getType()` and a Glide `RequestManager`, and the constructor signature stays the same. `convert` still forwards to `bindItem`, and `bindItem` keeps its signature. The comment above the statistics code talked about "each case", which would no longer be true in `bindItem`, so I reword it to describe the single fill while keeping the same example. The new helper gets a short doc comment stating the 0 convention.

A test should pin down `statisticsFormatFor`. Types 1, 2, 3 and 4 should give the sign-in, worship, being-worshiped and try-game formats respectively, and 0, 5 and a negative value should give 0. A row-level check with a count such as 30 can confirm that the statistics view text equals the chosen format filled with 30 for a known type, and stays as the layout text for an unknown one.

@@ -46,33 +46,33 @@
 
         holder.setText(R.id.medal_title, item.getTitle());
 
-        // Each case puts the level's count into its category's format string; for example, with
-        // type 1 and a count of 30, the sign-in statistics format is filled with 30.
+        // The level's count goes into its category's format string; for example, with type 1 and
+        // a count of 30, the sign-in statistics format is filled with 30.
+        int formatRes = statisticsFormatFor(type);
+        if (formatRes != 0) {
+            holder.setText(
+                R.id.medal_level_statistics,
+                context.getString(formatRes, item.getCount())
+            );
+        }
+    }
+
+    /**
+     * Picks the count sentence's format string for a category, or 0 when the category has none
+     * and the statistics view should keep the layout's text.
+     */
+    private static int statisticsFormatFor(int type) {
         switch (type) {
             case 1:
-                holder.setText(
-                    R.id.medal_level_statistics,
-                    context.getString(R.string.signin_medal_statistics_prompt_format, item.getCount())
-                );
-                break;
+                return R.string.signin_medal_statistics_prompt_format;
             case 2:
-                holder.setText(
-                    R.id.medal_level_statistics,
-                    context.getString(R.string.worship_medal_statistics_prompt_format, item.getCount())
-                );
-                break;
+                return R.string.worship_medal_statistics_prompt_format;
             case 3:
-                holder.setText(
-                    R.id.medal_level_statistics,
-                    context.getString(R.string.being_worshiped_medal_statistics_prompt_format, item.getCount())
-                );
-                break;
+                return R.string.being_worshiped_medal_statistics_prompt_format;
             case 4:
-                holder.setText(
-                    R.id.medal_level_statistics,
-                    context.getString(R.string.try_game_medal_statistics_prompt_format, item.getCount())
-                );
-                break;
+                return R.string.try_game_medal_statistics_prompt_format;
+            default:
+                return 0;
         }
     }
 
